Lab rows show the lab name and property values as plain text. On a search screen, nothing tells the user why a row matched, so they have to reread every row.

Let the owner of the adapter give it the current query through a `searchQuery` property. Every occurrence of the query's words should then stand out in lab names and property values, whatever their case. Property labels stay plain, and one-character words are ignored because they would mark almost everything. Rows already displayed should follow when the query changes. An owner that sets no query must see the same rows as today.

At present `bindItem` assigns `item.name` directly to `tvLabName.text`, and each property row gets `"$value"` as its `tvValue.text`. Both are plain strings, and the adapter has no notion of what the user typed. For a search list that is a real gap: the match is what the user is looking for, and the row gives no visual hint of where it is. The adapter is the right place to close the gap, because it is the code that turns a `CartItem` into text on screen.

The adapter needs the query from its owner, and the file already has a pattern for that in `onItemAddClick`, a nullable `var` that the owner sets after construction. I follow that with `searchQuery: String? = null`. A constructor parameter would fit less well, because the query changes while the adapter lives. `PopularLabsActivity` and `SearchLabsActivity` both build the adapter with a context and a retry lambda, so leaving the constructor alone also keeps both of them compiling. With the default of null, neither of them sees a difference until it sets the property. The search screen probably should set it, but that is a separate step in its own file.

The query has to be split into words. Someone who types "city lab" expects both words to be marked even when the lab name has them in another order or apart. Looking for the whole query as one substring would miss those rows. I split on runs of whitespace, drop words shorter than two characters and remove duplicates. The length limit matters while the user types: a lone "a" would colour nearly every row and say nothing. The cost is that a one-digit query such as "5" marks nothing in a property value, which I accept because single digits are just as noisy inside numbers.

The split belongs in the setter rather than in `bindItem`, so that it runs once per query and not once per row. The setter then compares the new words with the stored ones and returns early when they are equal. Going from "lab" to "lab " therefore does not rebind the list, nor does going from null to "a", since both of those give an empty word list. When the words do differ, the setter calls `notifyDataSetChanged()`, as the setter just above `onItemAddClick` already does. Every row can be affected by a new query, so a finer notification would gain little.

To find matches I use `indexOf` with `ignoreCase = true` and continue from the end of each hit until it returns a negative index. That compares the text character by character, so a match always has the same length as the word, and the start plus `word.length` is a safe end for the span. Lowercasing both strings first would be less safe, because lowercasing can change a string's length for some characters and would shift the offsets. A regular expression built from user input would need escaping and brings no benefit here.

For the look I choose a background colour through `BackgroundColorSpan`. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the lab name in bold, which I would have to check. A background works with either weight. The colour is a pale yellow constant in this file, so the change needs no new resource. If the text view applies an all-caps transformation, some platform versions may drop spans, so that is worth a look in the layout on a device.

Take the name "Collab Labs" with the query "lab". Today `tvLabName` receives the plain string "Collab Labs". With the new code the word list is "lab", `findMatches` returns the ranges 3 to 5 and 7 to 9, and the view receives the same characters with two coloured spans, one inside "Collab" and one on the "Lab" of "Labs". Take the same name with the query "a": the word list is empty, `highlight` returns the string it was given, and the row looks exactly as it does today.

A few edge cases follow from this. `highlight` accepts a null text and returns null, so a missing name reaches the view as it does now. Property values still go through the `"$value"` template first, so their wording does not change. Labels keep their direct assignment, because a label such as "Tests" describes the value and is probably the same on many rows. Two query words can overlap, as "care" and "are" do, but both spans use the same opaque colour, so the overlap does not show. A recycled row cannot keep an old highlight in its name, because each bind assigns the name text again in full.

The comment at the top of the file describes what the owner can set, so it should mention the query as well. It should also say that labels stay plain, since that is a choice a later reader might otherwise take for an oversight.

A test should pin down the spans rather than the colour. With the query "lab", binding "Collab Labs" should give spans at 3 to 6 and 7 to 10 with exclusive ends. "LAB" should give the same result, and a query of null, of blanks or of "a" should give no spans at all. Another case should check that a query of two words marks both words in a name, and that a property label containing the word stays plain. It is also worth asserting that a query with the same words and an extra trailing space triggers no second data-set notification.

@@ -3,13 +3,17 @@
  * NetworkStateAdapter and the retry callback passed through to it. createItemViewHolder inflates
  * layout_lab for each row, and LabItemHolder fills in the name, property rows, prices and
  * discount. Tapping a row's add button passes that row's item to onItemAddClick, which the owner
- * sets.
+ * sets. The owner may also set searchQuery, and its words are then highlighted in the lab names
+ * and property values. Property labels stay plain.
  */
 package com.galvino.launch.ui.order.labs.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 import com.galvino.launch.utility.view.visible
 import kotlinx.android.synthetic.main.layout_lab.view.*
 import kotlin.math.roundToInt
+
+// Pale yellow, drawn behind matching text.
+private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+// Shorter query words would match almost everywhere, so they are not highlighted.
+private const val MIN_HIGHLIGHT_LENGTH = 2
+private val WHITESPACE = Regex("\\s+")
 
 class LabItemAdapter(
         context: Context,
@@ -37,16 +47,59 @@
             notifyDataSetChanged()
         }
     var onItemAddClick: ((CartItem) -> Unit)? = null
+    // The query whose words are highlighted in the rows; null highlights nothing.
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+
+            val words = value.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+                    .distinct()
+            // "lab" and "lab " give the same words, so the rows need no rebinding.
+            if (words == highlightWords) return
+
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+    private var highlightWords = emptyList<String>()
 
     override fun createItemViewHolder(parent: ViewGroup): LabItemHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_lab, parent, false)
         return LabItemHolder(itemView)
     }
 
+    // Returns the text itself when nothing in it matches the query.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val matches = highlightWords.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        matches.forEach { range ->
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Finds every occurrence of word, ignoring case: "lab" is found twice in "Collab Labs".
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class LabItemHolder(itemView: View) : PagedViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         public override fun bindItem(item: CartItem) {
-            itemView.tvLabName.text = item.name
+            itemView.tvLabName.text = highlight(item.name)
             // Properties become a label-to-value map, and toMap keeps the last value for a
             // repeated label, so (Tests, 10) then (Tests, 12) gives one row "Tests: 12". Null
             // properties give null and no rows.
@@ -62,7 +115,7 @@
                 val tvValue = propView.findViewById<View>(R.id.tvValue) as TextView
 
                 tvLabel.text = "$label:"
-                tvValue.text = "$value"
+                tvValue.text = highlight("$value")
 
                 itemView.llProperties.addView(propView)
             }
